Generator subclasses can only queue Perl subroutine calls that take no arguments, so any input has to travel through global variables. Let a subclass queue a call together with string arguments, so one subroutine can run several times with different inputs. Calls queued by bare name must produce the same stub text.

Today addSubCall takes only a name and stores it in subs, and writeSubCall always puts an ampersand in front and an empty pair of parentheses behind. Nothing can go between those parentheses. The existing generators live with this by setting g-prefixed variables through addAssignment and then queuing a bare name such as write_ddr_phy_afi_wrapper. That suits a single call, but it is a poor way to run one subroutine twice with different inputs, because both calls would probably see the same globals.

I want a second form of addSubCall that accepts string arguments after the name. It builds the whole argument list when the call is queued and puts the result in subs, so calls with and without arguments share one list and keep the order in which they were queued. A separate collection for calls with arguments would lose that interleaving, and changing the element type of subs could break a subclass that touches the list directly. The writer then needs one distinction: an entry that already ends in a closing parenthesis gets only a semicolon, and anything else gets the empty parentheses as before.

With the present lines, write_sii_external_dll becomes &write_sii_external_dll(); and it still does afterwards. Forcing arguments in by queuing the text write_bank("0") gives &write_bank("0")(); today, which I don't expect Perl to accept; the same text will come out as &write_bank("0"); instead. Queuing write_bank with the arguments 0 and left will give &write_bank("0", "left");. Strings are enough as the argument type, since Perl treats a numeric string as a number where it needs one.

Each argument goes through PerlEncoder.encode inside double quotes. I expect that to escape quotes, dollar signs and at signs, but it still has to be checked. An empty argument array yields name(), which is written the same way as a bare name. A call passing just one string still resolves to the existing method, because Java prefers it over the variable-argument form. A test should pin down the bare-name output, a two-argument call, the order of mixed calls, and an argument containing a double quote.

@@ -200,8 +200,13 @@
     }
 
     private void writeSubCall(String subToCall) {
-        // Writes a call to the named subroutine with no arguments.
-        pw.println("&" + subToCall + "();");
+        // A bare name is called with no arguments. An entry that already ends in an argument list
+        // is written as it stands.
+        if (subToCall.endsWith(")")) {
+            pw.println("&" + subToCall + ";");
+        } else {
+            pw.println("&" + subToCall + "();");
+        }
     }
 
     protected void addAssignment(String name, Object value) {
@@ -219,6 +224,19 @@
 
     protected void addSubCall(String subToCall) {
         subs.add(subToCall);
+    }
+
+    /**
+     * Queues a call that passes the given arguments, each written as a double-quoted Perl string.
+     * Calls run in the order they were queued, with or without arguments.
+     */
+    protected void addSubCall(String subToCall, String... args) {
+        StringBuilder call = new StringBuilder(subToCall).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) call.append(", ");
+            call.append("\"").append(PerlEncoder.encode(args[i])).append("\"");
+        }
+        subs.add(call.append(")").toString());
     }
 
     protected void setOutputDirectoryVariable(String var) {
